The order-confirm screen can submit a bill in two ways: a normal bill or an offline payment. Both report success through the same `onCreatBil` callback with only the raw `ResultVo`. The fragment therefore cannot tell whether a success belongs to the offline payment or to the normal bill. That matters for which message or next screen it should show.

The presenter should let the fragment ask, from inside that callback, which of the two submissions produced the answer. The existing callback and the request bodies must stay exactly as they are.

The presenter has two posting methods, create_bill and pay_offline. Each builds the same five-field map of oid, lat, lng, road_price and other_price. They send it to two different service calls and subscribe with an anonymous ApiSubscriber<ResultVo>. The two subscribers are identical: onFail hands the error to ApiResultUtil.onFail, and onSuccess calls getV().onCreatBil with the whole ResultVo. The file's own header comment admits the consequence. The fragment reads error_code and message itself, and it cannot tell from the callback which endpoint answered.

The cause is that the subscriber throws away the one fact that separates the two flows, namely which method created it. The ResultVo the server sends back is a generic wrapper, so nothing inside it marks the endpoint either. For a screen that offers both "submit bill" and "pay offline", that is a real gap. After an offline payment the fragment probably wants to show different feedback or close the order differently than after a plain bill creation. Today it can only guess, for example by remembering which button was tapped last.

Several ways to fix this suggest themselves. One is a second callback on the fragment, such as a separate method for the offline answer. The fragment's interface is not this presenter's to redefine, and the fragment already builds this presenter through newP and relies on onCreatBil as it is. Changing the signature of onCreatBil would break that caller. Another idea is to stamp a marker into the ResultVo. That mixes presenter bookkeeping into a model that mirrors the server's response, so I reject it. The least invasive option keeps the callback untouched. The presenter records which submission answered, and the fragment can query it.

The next question is when to record it. Setting a field when the request starts looks simpler, but it gives the wrong answer in realistic cases. Suppose the user triggers create_bill and then pay_offline before the first returns. A start-time field would already say "offline" when the create_bill answer arrives. It would also keep naming a request that failed and never reached onCreatBil at all. So I record the action in onSuccess, immediately before getV().onCreatBil is called. Then the value read inside the callback always names the endpoint whose answer is being delivered.

To do that without duplicating the tracking in two identical anonymous classes, I fold both subscribers into one private factory, newBillSubscriber. It takes the action as a final int parameter, so the anonymous class can capture it. Its onFail keeps calling ApiResultUtil.onFail(getV(), error). Its onSuccess assigns answeredBillAction = action and then calls getV().onCreatBil(infosVoResultVo). Both posting methods then end with .subscribe(newBillSubscriber(...)), passing BILL_ACTION_CREATE and BILL_ACTION_OFFLINE respectively. The ApiSubscriber is still constructed with getV().activity at the same moment as before, as the argument to subscribe after the compose chain is built. Context handling is therefore unchanged.

For the values I use public int constants rather than an enum. The file has no enums, and the fragment only needs to compare the value inside one callback. BILL_ACTION_NONE is 0 and means nothing has been delivered yet. BILL_ACTION_CREATE is 1 and BILL_ACTION_OFFLINE is 2. The field starts at BILL_ACTION_NONE. getAnsweredBillAction returns it, and isOfflineAnswer is a small convenience for the common check. These names are the only new surface the fragment would call, so they are public. The factory stays private.

Take an example under the present lines. The fragment calls pay_offline with some oid, coordinates and prices, and the server answers with a ResultVo. onCreatBil receives that ResultVo and nothing else. The same call through create_bill looks identical to the fragment. Under the new lines, getAnsweredBillAction() called inside onCreatBil returns 2 for the pay_offline answer and 1 for a create_bill answer. If the fragment asks before any bill answer has arrived, it gets 0.

Now take a mixed case. create_bill succeeds, and later pay_offline fails with a network error. The failure goes to ApiResultUtil.onFail as before and onCreatBil is not called. The field keeps 1, which still correctly describes the last answer that reached onCreatBil. I state that in the getter's javadoc so nobody reads the field as "the request in flight".

Threading needs a look. Both chains go through Api.getScheduler(), which probably delivers results on the main thread, as the subscribers already touch the fragment directly. The write to answeredBillAction and the onCreatBil call then happen on the same thread, one after the other, so a plain int field is enough. If the scheduler did not observe on the main thread, the existing view calls would already be unsafe, so I add no synchronisation.

Nothing that reaches the server changes. The maps, their keys, the capitalised Lng and Lat parameters mapped to lower-case lat and lng, and the two service calls all stay exactly as they are. querybill is untouched. Some comments do need mending. The header's claim that the fragment cannot tell which endpoint answered becomes false, so it now says the presenter records the answering endpoint just before the callback. The javadocs of create_bill and pay_offline each gain a sentence naming the value they record. pay_offline's statement that it differs from create_bill only in the endpoint stays true for the request itself.

A test should use a mocked GodComfirmOrderFragment and a stubbed service. It should check that getAnsweredBillAction() returns BILL_ACTION_NONE before any call, and BILL_ACTION_OFFLINE when read inside onCreatBil for a successful pay_offline. It should also check BILL_ACTION_CREATE for create_bill. A failure must leave the previous value unchanged and must not call onCreatBil. One more case should have create_bill and pay_offline both in flight and answering in reverse order, with each onCreatBil seeing its own action. That case is what rules out the start-time approach.

@@ -2,7 +2,9 @@
  * Presenter for the order-confirm fragment. querybill fetches the bill lines for an order, while
  * create_bill and pay_offline post the same five fields to two different endpoints. Both posting
  * methods report success through onCreatBil with the whole ResultVo, so the fragment reads
- * error_code and message itself and cannot tell from the callback which endpoint answered. Every
+ * error_code and message itself. Just before that callback the presenter records which endpoint
+ * answered, and the fragment can ask for it from inside onCreatBil through getAnsweredBillAction
+ * or isOfflineAnswer. Every
  * failure goes to ApiResultUtil.onFail. The fragment's activity supplies the subscriber context
  * and the parameter binding, while the lifecycle binding comes from the fragment itself.
  */
@@ -24,6 +26,31 @@
  * @ClassName: ComfirmGodOrderP
  */
 public class ComfirmGodOrderP extends XBasePresent<GodComfirmOrderFragment> {
+
+    /** No bill answer has been delivered through onCreatBil yet. */
+    public static final int BILL_ACTION_NONE = 0;
+    /** The answer delivered through onCreatBil came from create_bill. */
+    public static final int BILL_ACTION_CREATE = 1;
+    /** The answer delivered through onCreatBil came from pay_offline. */
+    public static final int BILL_ACTION_OFFLINE = 2;
+
+    private int answeredBillAction = BILL_ACTION_NONE;
+
+    /**
+     * Returns which posting method produced the ResultVo most recently handed to onCreatBil.
+     * The value is set just before onCreatBil is called, so reading it inside that callback
+     * always names the endpoint that answered. Failures leave it unchanged.
+     */
+    public int getAnsweredBillAction() {
+        return answeredBillAction;
+    }
+
+    /**
+     * Convenience for onCreatBil: true when the answer being handled came from pay_offline.
+     */
+    public boolean isOfflineAnswer() {
+        return answeredBillAction == BILL_ACTION_OFFLINE;
+    }
 
     public void querybill(String oid) {
         Api.ApiParams params = new Api.ApiParams();
@@ -50,7 +77,7 @@
     /**
      * Lng and Lat arrive capitalised but are sent under the lower-case keys lat and lng.
      * road_price and other_price are sent as the strings given, so any number formatting happens
-     * in the caller.
+     * in the caller. An answer is recorded as BILL_ACTION_CREATE before onCreatBil is called.
      */
     public void create_bill(String oid, String Lng, String Lat, String road_price, String other_price) {
 
@@ -65,23 +92,13 @@
         Api.getApiService().create_bill(Api.getRequestBody(params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo infosVoResultVo) {
-                        getV().onCreatBil(infosVoResultVo);
-                    }
-                });
+                .subscribe(newBillSubscriber(BILL_ACTION_CREATE));
 
     }
 
     /**
      * Builds exactly the same five-field body as create_bill and differs only in the endpoint it
-     * calls.
+     * calls. An answer is recorded as BILL_ACTION_OFFLINE before onCreatBil is called.
      */
     public void pay_offline(String oid, String Lng, String Lat, String road_price, String other_price) {
 
@@ -96,18 +113,28 @@
         Api.getApiService().pay_offline(Api.getRequestBody(params))
                 .compose(Api.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResultVo>(getV().activity) {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ApiResultUtil.onFail(getV(), error);
-                    }
-
-                    @Override
-                    public void onSuccess(ResultVo infosVoResultVo) {
-                        getV().onCreatBil(infosVoResultVo);
-                    }
-                });
+                .subscribe(newBillSubscriber(BILL_ACTION_OFFLINE));
 
     }
 
+    /**
+     * Subscriber shared by create_bill and pay_offline. It records which of the two answered
+     * before passing the ResultVo on, so the fragment can ask getAnsweredBillAction() from
+     * inside onCreatBil. Failures still go to ApiResultUtil.onFail and record nothing.
+     */
+    private ApiSubscriber<ResultVo> newBillSubscriber(final int action) {
+        return new ApiSubscriber<ResultVo>(getV().activity) {
+            @Override
+            protected void onFail(NetError error) {
+                ApiResultUtil.onFail(getV(), error);
+            }
+
+            @Override
+            public void onSuccess(ResultVo infosVoResultVo) {
+                answeredBillAction = action;
+                getV().onCreatBil(infosVoResultVo);
+            }
+        };
+    }
+
 }
